When the coin pendant's exposure cannot be reported yet, tryReportExposure answers only false. A caller cannot tell whether there is no current track, the track has no positive mix id, or its extra is empty, although each probably calls for waiting on something different.

Please let callers make the same exposure attempt and learn from its answer which of these held it back, or that it was sent. The deferral debug line should name the reason as well. When an exposure is sent, what it carries, and the true or false that existing callers get must all stay as they are.

The exposure attempt reads the current track once and folds three separate questions into one boolean called ready: is there a track at all, is its mix id above zero, and is its extra non-empty. If all three hold, it hands the track to reportPendantEvent with element_exposure and returns true. In every other case it falls through to the debug line and returns false.

That false is enough for a caller who only wants to try again at the next opportunity, and the comment on the return says exactly that. It is not enough for one who wants to choose the opportunity. With no track, the sensible moment is probably when playback starts. With a track whose mix id is still 0, it is probably when the track's data is refreshed. The method knows which case it is in and discards that knowledge at the return.

The debug line does not fully make up for it. It prints musicPresent, mixsongid and sn, so a person can work out the cause, but only when anyLogEnabled is true, and code cannot branch on a log. The line also makes the person repeat the readiness rule in their head, including that a mix id must be greater than 0 and not merely present.

I want the answer to come from the attempt itself. The obvious alternative is a separate query that callers run after receiving false, but that would read the current track a second time. If playback moves on between the two reads, the query could describe a different track from the one that was deferred, or find nothing wrong with it. One method that reads the track, decides, reports and returns the outcome has no such gap.

Changing the return type of tryReportExposure is not an option. The player pendant widget uses it directly as an operand in a condition, next to a null check on its content, so it has to stay a boolean. I therefore keep it as the yes-or-no form and let it compare the richer result with SENT. The new attemptExposure holds the body that used to sit there, so there is a single readiness rule and the two forms cannot drift apart.

For the result values I follow WidgetType, which already groups String constants in an annotation interface. ExposureResult gets SENT, NO_TRACK, NO_MIX_ID and NO_EXTRA. Readable strings suit this better than numbers, because the same value goes straight into the debug line without a lookup. An enum would work too, but it would be a second convention right beside the first. None of these values is passed to reportPendantEvent, so they stay inside the app.

The decision goes into a small private helper, findExposureBlocker, which returns null when nothing stands in the way. I prefer that to having it return SENT, since at that point nothing has been sent yet. It asks the three questions in the order the boolean expression asks them now: track, then mix id, then extra. The present test is getMixId() > 0, so the blocking test is getMixId() <= 0, which puts 0 and negative ids on the same side as before.

Take a track with mix id 0 and extra "abc". Today ready is false at the second condition, nothing is sent, and the caller gets false. Afterwards the helper returns NO_MIX_ID, attemptExposure returns "no_mix_id", and tryReportExposure still returns false because that is not SENT. The debug line begins "exposure deferred: reason=no_mix_id, musicPresent=true" and goes on with the mix id and sn as it does now.

Now take mix id 42. With an empty extra, the present code returns false, and the new result is NO_EXTRA. With extra "abc", the present code reports element_exposure and returns true; the new code makes the same call with the same track, returns SENT, and tryReportExposure turns that into true. With no track at all, false becomes distinguishable as NO_TRACK, and the helper returns before it touches the track.

A track can lack both the mix id and the extra. Only the first missing part is named then, so such a track gives NO_MIX_ID, and a later attempt may give NO_EXTRA once the id has arrived. A combined value or a set of flags would say more, but a caller has to attempt again after either one anyway. I state the order in the comment on the constants so that nobody reads NO_MIX_ID as a promise that the extra is fine.

SwordProxy needs a decision. tryReportExposure lets it answer first, and that block stays in front of the delegation, so a supported proxy result is still returned as the boolean it is. I do not give attemptExposure or the helper a proxy check of their own: the calls in this class carry a numeric id, and I have no assigned id to use, while a made-up one might clash with another method. The class comment says that each method consults SwordProxy, which would stop being true, so it has to name the two exceptions.

A test should pin down the four outcomes through attemptExposure: no track, mix id 0 with a filled extra, a positive mix id with an empty extra, and both present. In each case it should also check that tryReportExposure gives true only for the last, and that element_exposure goes out only there. A negative mix id and a track lacking both parts are worth adding, as they fix the boundary and the order. The current track comes from a static call, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * FunctionTraceTask built on a shared trace event, and click or exposure events through
  * StarlinkReporter carrying the current track's mix id and its PlayerUtils2 extra as sn.
  * tryReportExposure sends only once the track data is complete and returns whether it sent, so the
- * caller decides when to try again. Each method lets SwordProxy answer first when switches1 is
- * set.
+ * caller decides when to try again; attemptExposure makes the same attempt and returns what held
+ * it back. Each method except attemptExposure and findExposureBlocker lets SwordProxy answer
+ * first when switches1 is set.
  */
 package com.zaltatro.android.app.player.utils;
 
@@ -43,6 +44,34 @@
          * The player page's value for the type argument, which ends up in svar4.
          */
         String TYPE_PLAYER = "1";
+
+    }
+
+    /**
+     * Outcome of one exposure attempt. Every value but SENT means that nothing was reported. The
+     * track data is checked in the order of the constants and only the first missing part is
+     * named, so NO_MIX_ID does not say whether the extra is there.
+     */
+    public @interface ExposureResult {
+        /**
+         * The track data was complete and the exposure was reported.
+         */
+        String SENT = "sent";
+
+        /**
+         * There is no current track.
+         */
+        String NO_TRACK = "no_track";
+
+        /**
+         * The current track has no positive mix id.
+         */
+        String NO_MIX_ID = "no_mix_id";
+
+        /**
+         * The current track has a mix id, but its extra is empty.
+         */
+        String NO_EXTRA = "no_extra";
 
     }
 
@@ -114,6 +143,9 @@
 
     /**
      * 尝试上报曝光事件（需确保音频数据已就绪，否则延迟到后续上报）。
+     * Use {@link #attemptExposure()} instead to learn why an exposure was deferred.
+     *
+     * @return true if the exposure was sent
      */
     public static boolean tryReportExposure() {
         if (SwordSwitches.switches1 != null) {
@@ -122,23 +154,47 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
+        return ExposureResult.SENT.equals(attemptExposure());
+    }
+
+    /**
+     * Makes the same attempt as tryReportExposure, but tells what held the exposure back. The
+     * answer is about the very track that was checked, so the caller need not read it again.
+     *
+     * @return {@link ExposureResult}
+     */
+    public static String attemptExposure() {
         KGTalleRel music = PlaybackServiceUtil.getCurKGTalleRel(true);
-        // Ready means a track exists, its mix id is positive and its extra is non-empty; a mix id
-        // of 0 or an empty extra, for example, defers the report.
-        boolean ready = music != null
-                && music.getMixId() > 0
-                && !TextUtils.isEmpty(PlayerUtils2.getMusicExtra(music));
-        if (ready) {
+        String blocker = findExposureBlocker(music);
+        if (blocker == null) {
             reportPendantEvent("element_exposure", music);
-            return true;
+            return ExposureResult.SENT;
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("lsl_pendant_bi",
-                    "exposure deferred: musicPresent=" + (music != null)
+                    "exposure deferred: reason=" + blocker
+                            + ", musicPresent=" + (music != null)
                             + ", mixsongid=" + (music == null ? "" : music.getMixId())
                             + ", sn=" + PlayerUtils2.getMusicExtra(music));
         }
-        // false signals that nothing was sent, so the exposure has to be attempted again later.
-        return false;
+        // A blocker signals that nothing was sent, so the exposure has to be attempted again later.
+        return blocker;
+    }
+
+    /**
+     * Returns the first part of the track data that is missing, or null when the track exists, its
+     * mix id is positive and its extra is non-empty.
+     */
+    private static String findExposureBlocker(KGTalleRel music) {
+        if (music == null) {
+            return ExposureResult.NO_TRACK;
+        }
+        if (music.getMixId() <= 0) {
+            return ExposureResult.NO_MIX_ID;
+        }
+        if (TextUtils.isEmpty(PlayerUtils2.getMusicExtra(music))) {
+            return ExposureResult.NO_EXTRA;
+        }
+        return null;
     }
 }
